The screen's tests cover starting a track, pausing it and stopping it, but several everyday moves go unchecked. Nothing shows that the play button resumes a paused track without jumping back. Nothing shows that only one row is marked as playing when next, previous or another row changes the track. Stopping from pause is not covered, and pausing is not checked to bring the play button back. After a cached download is deleted, the row is never checked to drop its cached mark. I want these cases pinned down so that these parts of the playback controls cannot break unnoticed.

The tests open the screen from the home screen before each case, act as a user would, then read the outcome from the AudioService that Host hands out and from the views. aRowPlays checks four things after one tap on row 1. The service is Playing, the title above the controls reads "Middle Tone", the row's status reads the row_playing string, and the pause button is visible. pauseNextPreviousAndSeek pauses row 0 and checks the Paused state and the row_paused status. It then walks next and previous by title only, drags the seek bar to 500 and resets with the context menu. stop starts row 0, picks the stop menu item, and checks Stopped, a visible play button and an empty status string.

What is missing follows from those three tests. Next and previous are checked only by the title. Nothing says the row_playing status moves with the title, so a screen that left row 0 marked as playing after next would still pass every case. Tapping a second row while the first plays is never done. The play button is only checked to be visible after stop. It is never tapped, so resuming from pause has no coverage, and nothing checks that pausing swaps the buttons back. Stop is only exercised from the Playing state, and the paused status text might not be cleared the way the playing text is.

The download test has a smaller gap of the same kind. After the download it reads the row status and expects row_cached, and a comment says the adapter redraws on the cache service's status broadcast. After delete, though, it checks only the cached flag and the file. It never checks that the row stops claiming the track is cached.

I want one check that states what a playing row looks like. The four assertions in aRowPlays are exactly that, and the new cases would otherwise repeat them over and over. So I add a private helper, assertPlaying, that takes a position and a title and runs the same four checks. I place it next to the text helper it relies on. Beside it goes assertNotMarkedPlaying, which reads a row's status and fails if it equals the row_playing string. I leave aRowPlays with its own four lines rather than rewriting it to call the helper. Its check stays exactly as strong, and keeping it untouched avoids any question of a loosened check.

For the row that has just lost playback, I deliberately do not assert a specific text. The stop test shows that a stopped row shows an empty string. A row that loses playback because another track started may go through a different path in the adapter, though, so asserting "" there would guess at behaviour. "Not the playing text" is the property that matters, and the comparison is exact. I pass the status as the assertion message so a failure shows what the row really said.

The first new case, theRowStatusFollowsTheCurrentTrack, taps row 0 and expects the playing signs for "Low Tone". It taps next and expects them at row 1 with "Middle Tone", with row 0 no longer marked. It then taps prev and expects the reverse. Finally it taps row 1 directly while row 0 plays, and the status must hand over at once. Take the step after next. Today the only check there is that the title equals "Middle Tone", and the row statuses are never read. Under the new lines row 1 must read row_playing, row 0 must read anything else, and pause must be visible. Each tap goes through the tap helper, which calls Host.run, so every read sees the settled result.

In pauseNextPreviousAndSeek I add one assertion right after the row_paused check: the play button is visible. aRowPlays describes one tap as swapping the play button for pause, and the stop test shows play coming back on stop. Pausing should bring play back too, since that is the only way a user resumes. This only adds to the test and leaves its later steps untouched.

The resume case, playResumesAPausedTrackWithoutGoingBack, starts row 0 and drags the seek bar to 500 the same way the existing test does. That means calling the listener with fromUser set to true and then Host.run, because the drag does not go through the tap helper. It then pauses, confirms Paused, and taps play. The track must show the full playing signs for "Low Tone", and the current position must be at least 500. Under the present lines nothing taps play after a pause, so a screen that restarted the track from zero would go unnoticed. Under the new lines a position of 500 before the pause must not drop below 500 after the resume. I use at least rather than equal because playback may advance between the tap and the read. The existing seek test uses the same inequality style for its reset check.

A second case near it, tappingAnotherRowWhilePausedPlaysIt, pauses row 0 and then taps row 1. The user expects the new row to play, not the paused one to resume. So it asserts the playing signs at row 1 with "Middle Tone" and that row 0 is not marked as playing. Here too I avoid asserting what row 0 shows instead, for the same reason as above.

The stop case, stopWhilePausedClearsThePausedStatus, mirrors the existing stop test but pauses first. It expects Stopped, a visible play button and an empty status on row 0. An empty string is justified here because it is the same stop path the existing test already pins down, just entered from a different state. If the screen cleared only the playing text and forgot the paused text, row 0 would still read row_paused after stop. The existing test cannot catch that, and this one does.

In the download test I add the cached-mark check right after the file check that follows delete. It reads row 2's status and fails if it still equals row_cached. The earlier comment says the row shows a download at once through the status broadcast, and a delete should reach the row the same way. The later download-and-play step reads only the state, the title and the cached flag, so this added read does not disturb it.

All of these calls are already used in the file in the same way. They are tap, menu, rowText, text, screen.getString, findViewById on R.id.play, R.id.pause and R.id.seekbar, and the seek-bar listener through shadowOf. assertFalse and assertTrue are already imported. The new helpers are private, so nothing outside the class can depend on them. The setup, the constants and every existing assertion stay as they are, and no check is dropped or weakened.

The header comment still holds. The tap and menu helpers still call Host.run, and none of the new cases skips that call. The drag in the resume case follows the same pattern as the seek test, calling Host.run explicitly, so every new case reads settled state. I add one sentence there saying that the shared playing-row check lives in one helper, so a reader knows where the four signs are defined.

@@ -5,7 +5,8 @@
  * then checks the result on the AudioService or AudioCacheService instance that Host hands out,
  * and on views, dialogs, toasts or the intents the screen started. The tap, menu and contextMenu
  * helpers call Host.run after acting, so each assertion sees the settled outcome. A few tests skip
- * that call on purpose, to look at a state that is still pending.
+ * that call on purpose, to look at a state that is still pending. What a playing row looks like is
+ * checked in one helper, so every test that expects playback reads the same signs.
  */
 package com.zaldenex.freemusic2018tiuk;
 
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Checks the four signs of a playing track at once: the service state, the title above the
+     * controls, the row's status text and the pause button taking the play button's place.
+     */
+    private void assertPlaying(int position, String title) {
+        assertEquals(AudioService.PlaybackState.Playing, audio().getPlaybackState());
+        assertEquals(title, text(R.id.track_title));
+        assertEquals(screen.getString(R.string.row_playing), rowText(position, R.id.row_status));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    /** Fails if the row still shows the playing status after playback has moved elsewhere. */
+    private void assertNotMarkedPlaying(int position) {
+        String status = rowText(position, R.id.row_status);
+        assertFalse(status, screen.getString(R.string.row_playing).equals(status));
+    }
+
+    /**
      * Reads from the most recently shown dialog, so a test that opens two dialogs dismisses the
      * first one before reading the second.
      */
@@ -143,11 +161,32 @@
     }
 
     @Test
+    public void theRowStatusFollowsTheCurrentTrack() throws Exception {
+        // Next and previous move the playing status along with the title, so only one row is
+        // marked at a time.
+        tap(row(0));
+        assertPlaying(0, "Low Tone");
+        tap(screen.findViewById(R.id.next));
+        assertPlaying(1, "Middle Tone");
+        assertNotMarkedPlaying(0);
+        tap(screen.findViewById(R.id.prev));
+        assertPlaying(0, "Low Tone");
+        assertNotMarkedPlaying(1);
+
+        // Tapping a different row while one plays hands the status straight over to it.
+        tap(row(1));
+        assertPlaying(1, "Middle Tone");
+        assertNotMarkedPlaying(0);
+    }
+
+    @Test
     public void pauseNextPreviousAndSeek() throws Exception {
         tap(row(0));
         tap(screen.findViewById(R.id.pause));
         assertEquals(AudioService.PlaybackState.Paused, audio().getPlaybackState());
         assertEquals(screen.getString(R.string.row_paused), rowText(0, R.id.row_status));
+        // Pausing swaps the buttons back, so play is offered again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 
         tap(screen.findViewById(R.id.next));
         assertEquals("Middle Tone", text(R.id.track_title));
@@ -164,6 +203,33 @@
         // before.
         contextMenu(0, R.string.audio_context_menu_reset);
         assertTrue(audio().getCurrentPosition() < 500);
+    }
+
+    @Test
+    public void playResumesAPausedTrackWithoutGoingBack() throws Exception {
+        tap(row(0));
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
+        Host.run();
+        tap(screen.findViewById(R.id.pause));
+        assertEquals(AudioService.PlaybackState.Paused, audio().getPlaybackState());
+
+        // The play button picks the same track up again rather than starting over, so the
+        // position set by the drag is not lost.
+        tap(screen.findViewById(R.id.play));
+        assertPlaying(0, "Low Tone");
+        assertTrue(audio().getCurrentPosition() >= 500);
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePausedPlaysIt() throws Exception {
+        tap(row(0));
+        tap(screen.findViewById(R.id.pause));
+
+        // The tapped row plays; the paused one does not resume in its place.
+        tap(row(1));
+        assertPlaying(1, "Middle Tone");
+        assertNotMarkedPlaying(0);
     }
 
     @Test
@@ -189,6 +255,18 @@
         assertEquals(AudioService.PlaybackState.Stopped, audio().getPlaybackState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         // Once playback stops, the row's status text is cleared to an empty string.
+        assertEquals("", rowText(0, R.id.row_status));
+    }
+
+    @Test
+    public void stopWhilePausedClearsThePausedStatus() throws Exception {
+        tap(row(0));
+        tap(screen.findViewById(R.id.pause));
+        menu(R.id.stop);
+
+        assertEquals(AudioService.PlaybackState.Stopped, audio().getPlaybackState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // The paused text goes the same way as the playing text does on stop.
         assertEquals("", rowText(0, R.id.row_status));
     }
 
@@ -286,6 +364,9 @@
         contextMenu(2, R.string.audio_context_menu_delete);
         assertFalse(cache.isCached(REMOTE_TONE));
         assertFalse(file.exists());
+        // The row drops its cached mark on the same broadcast.
+        String status = rowText(2, R.id.row_status);
+        assertFalse(status, screen.getString(R.string.row_cached).equals(status));
 
         // Download-and-play starts playback of the remote track and leaves it cached.
         contextMenu(2, R.string.audio_context_menu_download_and_play);
